The settings menu can only be opened as a plain list of rows. Every other screen that wants to send the user to one specific setting has to open the menu and leave the user to find the right row. Examples are a prompt to confirm a phone number or a "change password" shortcut on the home screen.

I want callers to be able to ask the menu to open one of its six sub-screens straight away, with the menu staying underneath so Back returns to it. Plain launches must behave exactly as today. Rotating or restoring the menu must not open the sub-screen a second time.

Today the activity has exactly one entry shape. `onCreate` inflates the layout, builds the toolbar and runs `initViews`, and nothing reads the launching intent at all. The only way into any of the six sub-screens is a tap on a row. The class header describes this: each labelled row calls a method on `presenter.view`, and the activity implements those methods to open profile edit, username, email, phone, password or account deletion. The home screen starts the menu with a bare `new Intent(this, SettingsActivity.class)`, and that is the only launch the code is built for.

The gap is that the knowledge of "which method opens which screen" is locked inside the row listeners. A caller elsewhere cannot reach a sub-screen through the menu. Its only options are to start the sub-screen activity directly, which skips the menu in the back stack, or to start the menu and rely on the user. The mapping is also awkward to reproduce from outside, because the method names do not say what they open. `showPermissionDenied` is the phone screen and `showProgress` is account deletion. Phone and email also share one target activity and differ only by an extra whose key names the mode. So the menu itself should be the place that understands a request like "open the phone setting".

I want an optional string extra on the launching intent that names one setting, plus public constants for the extra key and the six values. The switch that reads the value calls the same activity methods the rows end up in. The request for "PHONE" therefore lands in `showPermissionDenied`, "EMAIL" in `showEmptyState`, "PASSWORD" in `refreshData`, and so on. Because the sub-screen is started from inside the menu, the menu is already in the task beneath it, and Back returns to the settings list rather than to whatever screen made the request. That is the behaviour I want, and it comes for free from launching the sub-screen as this activity.

I considered two other approaches the code suggests. One is to let callers start `EmailChangeActivity` and the others directly with the right extras. That spreads the "CHANGE_PHONE"/"CHANGE_EMAIL" convention into every caller, and the menu disappears from the back stack. The other is to route the request through `presenter.view`, the way the rows do. Inside `onCreate`, `initViews` has just attached this activity, so `presenter.view` is this activity anyway. However, `releaseResources` nulls `presenter.view`, and a later delivery through `onNewIntent` should not depend on whether that link still holds. Calling the activity's own methods gives the same screens without that dependency.

For the values I use short uppercase names: "PROFILE", "USERNAME", "EMAIL", "PHONE", "PASSWORD" and "DELETE_ACCOUNT", under the key "OPEN_SETTING". They are `public static final` string literals, so they work as `case` labels in a string switch. Callers can refer to them by constant instead of retyping the text. Nothing stored or sent to a server depends on them. They only travel inside intents within the app.

A small static factory, `newIntent(Context, String)`, builds the intent so callers do not have to remember the key. It puts the extra only when the argument is non-null. Calling it with null therefore produces the same bare intent the home screen builds today. This needs `android.content.Context` imported; `Intent` is already imported.

The dispatch lives in `openRequestedSetting(Intent)`. It reads the extra with `getStringExtra`. If the extra is absent, the method returns false and the menu just shows as before. For a known value it calls the matching method and returns true. For an unknown value it falls to `default` and returns false, also leaving the menu visible. Silently ignoring an unknown name seems right to me: a stale or mistyped request degrades to the plain menu rather than crashing the screen the user asked for. The boolean is there mainly so a test can tell "handled" from "ignored" without inspecting started activities.

Timing in `onCreate` matters. The call has to come after `initViews`, so the rows already exist when the user comes back with Back. It also has to run only when `savedInstanceState` is null. On a rotation or after process death the system recreates the activity with the same intent, and the extra is still on it. Without the guard the menu would open the password screen again every time the user turned the phone while sitting on the menu. With the guard, only the first creation honours the request. I add a comment there saying so, because the condition otherwise looks arbitrary.

I also override `onNewIntent`, calling `setIntent` and then the same dispatch. If the menu is ever launched with a flag or launch mode that reuses the existing instance, a second request should still open its sub-screen instead of being dropped. I declare it `public`. Widening the visibility of a protected override is always legal, whereas `protected` would fail to compile if the base activity happened to widen it already. That matches how this file already declares `onCreate` as `public`.

Two examples show the behaviour. The home screen launches with no extras: `getStringExtra("OPEN_SETTING")` returns null, `openRequestedSetting` returns false, and the user sees the six rows exactly as today. Now take `SettingsActivity.newIntent(this, SettingsActivity.OPEN_PHONE)`. Today that extra would be ignored and the user would land on the menu. With the new lines, the first `onCreate` sees a null bundle, the switch matches "PHONE", and `showPermissionDenied` runs, starting `EmailChangeActivity` with `CHANGE_PHONE` set to `CHANGE_PHONE`. Back from there shows the settings list.

Edge cases: an empty string or any value not among the six takes the `default` branch. A null setting passed to `newIntent` is simply not stored, which is the same as no request. The row listeners, the labels, the existing intents and the presenter handling all stay as they are. Nothing that currently launches the menu needs to change.

The class header says every entry goes through a row click. I extend it with one sentence describing the optional extra and the once-only behaviour, so the comment stays true. The per-row comments inside `initViews` remain accurate because the rows themselves are untouched.

A test should pin down four things. Each of the six values leads to the expected started activity, and the two `EmailChangeActivity` launches carry the right mode extra. An intent without the extra, or with an unknown value, makes `openRequestedSetting` return false and starts nothing. A recreation with a non-null saved state does not start the sub-screen again. Finally, `newIntent` with null yields an intent that has no such extra, so the existing bare launch keeps its meaning.

@@ -3,9 +3,12 @@
  * activity implements those methods to open the matching screen for profile edit, username, email,
  * phone, password and account deletion. The presenter has to exist before initViews attaches this
  * activity to it; refreshContent creates one when none exists.
+ * A launching intent may also name one of the six settings (see newIntent); the matching screen is
+ * then opened straight away on top of this menu, once per launch, so Back returns to the menu.
  */
 package com.dalvavex.SettingScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,15 @@
 import app.profile.base.BaseActivity;
 
 public class SettingsActivity extends BaseActivity implements ProfileActivityView {
+    // Optional extra naming the setting whose screen should open as soon as the menu is shown.
+    public static final String EXTRA_OPEN_SETTING = "OPEN_SETTING";
+    public static final String OPEN_PROFILE = "PROFILE";
+    public static final String OPEN_USERNAME = "USERNAME";
+    public static final String OPEN_EMAIL = "EMAIL";
+    public static final String OPEN_PHONE = "PHONE";
+    public static final String OPEN_PASSWORD = "PASSWORD";
+    public static final String OPEN_DELETE = "DELETE_ACCOUNT";
+
     public SettingsItemView genderItem;
     public SettingsItemView usernameItem;
     public SettingsItemView emailItem;
@@ -28,12 +40,29 @@
     public SettingsItemView deleteItem;
     public ProfileViewBinder presenter;
 
+    /**
+     * Builds an intent for this menu that also opens the given setting (one of the OPEN_ values).
+     * A null setting gives the same plain intent as starting the menu without extras.
+     */
+    public static Intent newIntent(Context context, String setting) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (setting != null) {
+            intent.putExtra(EXTRA_OPEN_SETTING, setting);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initToolbar();
         initViews();
+        // A rotation or restore recreates the menu with the same intent; only the first creation
+        // honours the request, otherwise the setting screen would be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedSetting(getIntent());
+        }
     }
     public void initViews(){
         // Attaching comes first because every row's click goes through presenter.view.
@@ -118,6 +147,46 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSetting(intent);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SETTING through the same methods the rows end up in.
+     * Returns false and leaves the menu showing when no setting or an unknown one is named.
+     */
+    public boolean openRequestedSetting(Intent intent) {
+        String setting = intent.getStringExtra(EXTRA_OPEN_SETTING);
+        if (setting == null) {
+            return false;
+        }
+        switch (setting) {
+            case OPEN_PROFILE:
+                showContent();
+                return true;
+            case OPEN_USERNAME:
+                showError();
+                return true;
+            case OPEN_EMAIL:
+                showEmptyState();
+                return true;
+            case OPEN_PHONE:
+                showPermissionDenied();
+                return true;
+            case OPEN_PASSWORD:
+                refreshData();
+                return true;
+            case OPEN_DELETE:
+                showProgress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void refreshContent() {
         if (presenter == null){
             presenter = new ProfileViewBinder();
